The social binding rows can disagree with what they show. A row counts as bound when its platform id is set, but tapping it checks the bound name instead. A row with an id but no name looks bound, yet tapping it starts authorization again. A row with a name but no id shows the "bind" prompt, yet tapping it does nothing. Tapping should follow the same rule as the display.

Two parts of the screen decide separately whether a third-party account is bound. For display, bindLineText is called with each platform's name and id and tests only the id. An empty id gives the "bind" prompt in the main color with SHOW_BIND. A non-empty id gives the name in the title color with SHOW_BOUND. The click handlers for WeChat, Weibo, QQ, Facebook and Google test a different field: getWechatName, getWeiboName, getQqName, getFacebookName and getGmailName. Whenever name and id disagree, the row shows one state and behaves as if it were in the other.

Take a response whose wechatId is "abc" and whose wechatName is empty. Today the row shows SHOW_BOUND with empty text, but a tap calls ShareManager.authorize(Wechat.NAME) and asks to bind an account that is already bound. Now take a facebookName of "x" with an empty facebookId. The row invites the user to bind in the main color, but the tap falls through silently, so the user cannot bind. Once both sides test the id, the first tap is ignored and the second starts Facebook authorization, which matches what each row shows.

I make the id the single rule rather than the name. bindLineText already uses the id, and the phone row passes the number as both text and id, so the id is the field the screen treats as the real binding. A platform account can also exist without a display name, for example when a nickname is blank, so the name is the weaker signal. Changing bindLineText to test the name instead would change what users see on any row whose name and id disagree. Fixing the click side changes only which taps start a flow. All five social cases switch to getWechatId, getWeiboId, getQqId, getFacebookId and getGmailId. Everything else in those branches stays as it is: re-registering the share listener, the authorize calls, the Google Play Services check with its sign-in intent on request 999, and the GooglePlus fallback. I rename the locals so they no longer read as names. The comment above the cases says authorization starts while the "bound name" is empty, which would become false, so I reword it. I also add a sentence to the bindLineText documentation so the shared rule is written down in one place.

One subtlety remains. The click handler reads UserManager.getInstance().getUserInfo(), while the display uses the LiveData emission. These are probably the same cached data after a refresh, but they could briefly differ around a bind. Keeping them in sync is a separate concern, and this fix does not try to handle it.

A test should build a user info response for each platform with a non-empty id and an empty name, and check that tapping the row does not call authorize. It should also build one with a non-empty name and an empty id, and check that authorize (or the Google sign-in intent) is started. The case where both are empty should keep starting authorization, and the case where both are set should keep ignoring the tap.

@@ -173,7 +173,8 @@
     /**
      * Renders a binding row from its id, not its display text: an empty id shows the "bind" prompt
      * in the main color with SHOW_BIND, while a non-empty id shows textRight in the title color
-     * with SHOW_BOUND. For the phone row the number is passed as both text and id.
+     * with SHOW_BOUND. For the phone row the number is passed as both text and id. The social rows
+     * in onClick use the same id test to decide whether a tap starts authorization.
      */
     private void bindLineText(LineItemView lineItemView, String textRight, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -621,44 +622,44 @@
                     FragmentLoaderActivity.show(this, "FRAGMENT_BIND_EMAIL_INPUT", data);
                 }
                 break;
-            // Each social row starts authorization only while its bound name is empty, and
-            // re-registers this activity as the share listener first so the result reaches
-            // onShareResult.
+            // Each social row starts authorization only while its platform id is empty, the same
+            // test bindLineText uses to show the row as unbound, and re-registers this activity
+            // as the share listener first so the result reaches onShareResult.
             case R.id.lineview_wx:
-                String wx = userInfoResponse.getPlatforms().getWechatName();
-                if (TextUtils.isEmpty(wx)) {
+                String wxId = userInfoResponse.getPlatforms().getWechatId();
+                if (TextUtils.isEmpty(wxId)) {
                     //可以绑定
                     ShareManager.getInstance().setShareListener(this);
                     ShareManager.getInstance().authorize(Wechat.NAME);
                 }
                 break;
             case R.id.lineview_sina:
-                String sina = userInfoResponse.getPlatforms().getWeiboName();
-                if (TextUtils.isEmpty(sina)) {
+                String sinaId = userInfoResponse.getPlatforms().getWeiboId();
+                if (TextUtils.isEmpty(sinaId)) {
                     //可以绑定
                     ShareManager.getInstance().setShareListener(this);
                     ShareManager.getInstance().authorize(SinaWeibo.NAME);
                 }
                 break;
             case R.id.lineview_qq:
-                String qq = userInfoResponse.getPlatforms().getQqName();
-                if (TextUtils.isEmpty(qq)) {
+                String qqId = userInfoResponse.getPlatforms().getQqId();
+                if (TextUtils.isEmpty(qqId)) {
                     //可以绑定
                     ShareManager.getInstance().setShareListener(this);
                     ShareManager.getInstance().authorize(QQ.NAME);
                 }
                 break;
             case R.id.lineview_fb:
-                String fb = userInfoResponse.getPlatforms().getFacebookName();
-                if (TextUtils.isEmpty(fb)) {
+                String fbId = userInfoResponse.getPlatforms().getFacebookId();
+                if (TextUtils.isEmpty(fbId)) {
                     //可以绑定
                     ShareManager.getInstance().setShareListener(this);
                     ShareManager.getInstance().authorize(Facebook.NAME);
                 }
                 break;
             case R.id.lineview_google:
-                String google = userInfoResponse.getPlatforms().getGmailName();
-                if (TextUtils.isEmpty(google)) {
+                String googleId = userInfoResponse.getPlatforms().getGmailId();
+                if (TextUtils.isEmpty(googleId)) {
                     //可以绑定
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
